When the block at the origin points up or down, no treasure room pieces are built, yet a second later every dropped item within 32 blocks still vanishes. The procedure should leave nearby items alone when it has no horizontal direction to build in, so players don't lose belongings for nothing.

The procedure derives a direction from the origin block's "facing" or "axis" property and builds five templates for SOUTH, NORTH, EAST or WEST. The if/else chain simply ends after the last of these, and the cleanup block that follows sits outside it. Its own comment says that it runs whichever branch was taken, or none. The sweep makes sense as tidying up after placement, but with UP or DOWN nothing has been placed, so all it can do is delete items that were already lying there.

Take an origin of (100, 64, 100) holding a block with facing=up, and a dropped stack at (110, 64, 100). Today no template is placed, the listener is still started, and after 20 server ticks the stack is removed because it is only 10 blocks away on x. With a final else that returns, the method ends before the listener is created and the stack stays. If the same block has facing=south, the five pieces go down and the stack is swept after 20 ticks, exactly as now. A block with a vertical axis probably resolves to UP and so gets the same treatment as facing=up.

I prefer the early return in a closing else to a flag set in each branch. The chain already separates the horizontal directions from everything else, and the only work after it is the cleanup, so one exit covers the case without touching the four branches. Shrinking the search box would not help, since a smaller sweep with nothing built is still unwanted. Picking a default horizontal direction for a vertical block would be worse, because it would start building where nothing is built today.

WayToGoldPProcedure calls executeProcedure as a plain statement with its dependency map, so the signature stays and there is no result to adjust. Both the header and the cleanup comment promise a sweep regardless of direction, so they have to change too. A test should pin down that an item near an UP or DOWN block survives well past 20 ticks, and that one near a horizontal block is still removed.

@@ -3,9 +3,10 @@
  * it. The procedure reads world, x, y and z from a dependency map and finds a direction from the
  * block at that spot, using its "facing" property or else its "axis" property. For SOUTH, NORTH,
  * EAST or WEST it places five "wrd" templates in a row: an entrance, three hallways and a room,
- * each 31 blocks past the one before. After that, whatever the direction, a one-shot tick listener
- * waits 20 server ticks and then removes the item entities within 32 blocks of the origin on each
- * axis.
+ * each 31 blocks past the one before. After that, a one-shot tick listener waits 20 server ticks
+ * and then removes the item entities within 32 blocks of the origin on each axis. For UP or DOWN
+ * no template is placed and no listener is started, so items lying around the block stay where
+ * they are.
  */
 package net.mcreator.wrd.procedures;
 
@@ -316,11 +317,14 @@
 							((World) world).field_73012_v);
 				}
 			}
+		} else {
+			// UP and DOWN have no templates. Nothing was built, so there is nothing to clean up
+			// after, and a sweep would only delete items that were already lying here.
+			return;
 		}
 		{
-			// The cleanup runs 20 server ticks after the pieces are placed, and it runs whichever
-			// branch was taken, or none. It uses the x, y and z captured from the enclosing
-			// method.
+			// The cleanup runs 20 server ticks after one of the four horizontal branches was
+			// taken. It uses the x, y and z captured from the enclosing method.
 			new Object() {
 				// The tick count is kept per instance. Each call to the procedure makes its own
 				// listener with its own counter.
